A user's allowed taxa live in one string such as ";12;7;", and code that needs the taxon ids has to split and rebuild that string by hand. There is no way to read the ids as numbers, test whether one is present, or add or remove a single one. The generic column setter also takes any string for allowedTaxa and reports success, so a malformed value can still be stored even though the regular setter refuses it. The entity should offer typed access to the allowed taxon ids, and every write path should keep the stored value in its one valid format.

The allowed taxa of a user are kept in the allowedTaxa column as a plain string. The only thing that defines its format is the regular expression inside setAllowedTaxa, "(;\\d+)*;", which accepts ";" and values like ";12;7;". The field defaults to ";". Beyond that the entity offers only the raw getter and setter. Anyone who wants the ids has to split the string. Anyone who grants one more taxon has to read the string, append an id and a separator, and pass the result back through a method that declares a checked Exception.

There is also a real inconsistency. In setContentByColumnName, the non-null branch for "allowedTaxa" assigns any String straight to the field and sets rv to true. A call with "12;7" or ";a;" therefore stores that value and reports success, while setAllowedTaxa would have thrown "wrong format for allowed taxa!" for the same input. Because generic editing code goes through the column-name methods, the format check is easy to bypass. The copy method then has to cope with a field that may be malformed, which it does by wrapping setAllowedTaxa in a try block whose catch is empty.

I want the format in one place. I will pull the pattern into a private constant and name the empty form with a public EMPTY_ALLOWED_TAXA constant. A public static isWellFormedAllowedTaxa then answers the format question and returns false for null. setAllowedTaxa keeps its present contract: it uses the shared pattern, still throws the same Exception with the same text for bad input, and still fails on null the way it does now. The field default becomes the constant, which has the same value ";", so nothing stored changes.

For typed access I add a pair of static helpers and a few instance methods on top of them. parseAllowedTaxa turns a value into a list of Long in stored order. formatAllowedTaxa turns a collection of ids back into the string form. getAllowedTaxonIds, setAllowedTaxonIds, containsAllowedTaxon, addAllowedTaxon, removeAllowedTaxon and clearAllowedTaxa work on the user itself. I make the helpers static and public because other code, probably query building or import code, may hold such a string without a user at hand. I considered a membership check that just searches the string for ";" + id + ";". It is cheap, but it would disagree with parsing for a stored ";007;": the search would miss 7 and the parser would find it. Going through parsing everywhere keeps all the methods in agreement.

Parsing has a few edge cases. A null column value, which a database row could yield, reads as no ids rather than failing. A malformed value makes parseAllowedTaxa throw IllegalArgumentException with the familiar message. A digit group too long for a long makes Long.valueOf throw NumberFormatException, which is a subclass of IllegalArgumentException, so the documented exception type covers both. Splitting ";12;7;" on ";" yields a leading empty part, so empty parts are skipped. That also covers ";", whatever split returns for it.

Formatting has its own edge cases. The pattern admits only digit groups, so a negative id would produce a value the format rejects, and a null id would print as "null". Both are refused with IllegalArgumentException through a small private checkTaxonId, and so is a null collection. Ids pass through a LinkedHashSet, so order is kept and each id is written once. For example, [12, 7, 12] gives ";12;7;" and an empty list gives ";".

The instance methods stay simple. containsAllowedTaxon returns false for null instead of throwing, because asking whether nothing is listed has an obvious answer. addAllowedTaxon validates the id, returns false if it is already present, and otherwise appends it and returns true. On a user holding ";12;7;", adding 5 yields ";12;7;5;" and returns true, while adding 7 returns false and leaves the value alone. removeAllowedTaxon removes every occurrence, because a value written earlier through setAllowedTaxa may contain duplicates such as ";7;7;". It rewrites the column only when something was removed. Calling ids.remove with a Long selects remove(Object), not the index overload, so removing taxon 7 cannot remove the element at position 7. Rewriting through formatAllowedTaxa normalises the remaining value: duplicates collapse and leading zeros disappear.

The generic setter changes in two ways. For a String it now takes the value only if isWellFormedAllowedTaxa agrees, and otherwise it returns false and leaves the column as it was. That fits the method's boolean contract better than throwing. Under the present lines, setContentByColumnName("allowedTaxa", "12;7") returns true and stores "12;7". Under the new lines it returns false and the column stays ";". A well-formed string such as ";3;" behaves exactly as before. Second, generic code may now pass a Collection of Long for the same column name. A private helper copies the elements and refuses the whole collection if any element is not a non-negative Long, so nothing is half-applied. The null branch resets through clearAllowedTaxa, which still leaves ";" and still returns true. I update the comment beside it to name the constant.

I deliberately leave getContentByColumnName, getContentsAsArray and listColumns alone. They still expose "allowedTaxa" as the stored string. Generic readers and exporters probably rely on that shape, and the header comment promises that the two arrays line up entry by entry. The collection form is an additional way to write, not a new column.

copy becomes a plain check: if the source value is well formed it is assigned to the new user, otherwise the copy keeps the default. That is exactly what the try block with the empty catch achieved, including the null case, but it no longer uses an exception for control flow. The comment there has to say the new thing, so I rewrite it. The copy still gets no user name, so a copy never equals its source.

The new getters raise a mapping question. The @Id, @Version and @Column annotations sit on fields, so the provider probably uses field access. In that case methods such as getAllowedTaxonIds are not taken as persistent properties and no new column is expected. If the persistence configuration overrides the access type anywhere, that still has to be checked. The new constants are static and therefore never mapped.

Callers keep working unchanged. Everything that calls getAllowedTaxa, setAllowedTaxa or the column methods with valid values gets the same results. The only differences a caller notices are that a malformed string in the generic setter now returns false instead of being stored, and that a Collection for allowedTaxa is now taken instead of returning false. The class header comment gains a short mention of the id-based access, and its other statements remain true.

A test should pin down the following. Parsing gives [12, 7] for ";12;7;", an empty list for ";" and null, and [7] for ";007;". Parsing a malformed value such as "12;7" throws. formatAllowedTaxa of [12, 7, 12] is ";12;7;", and a null or negative id is refused. addAllowedTaxon and removeAllowedTaxon return the right booleans, and removal clears duplicates. setContentByColumnName returns false for "12;7" and leaves ";". A list of Long through the generic setter stores the formatted value, and a list containing a String is refused. A copy of a user whose field was set to a well-formed value carries it over.

@@ -1,7 +1,8 @@
 /*
  * JPA entity for a user account, stored in usr_user, with its name fields, contact data, settings,
- * language, super-admin flag and allowed-taxa list. Removal is a soft delete: the deleted flag is
- * set, and the named query and suggestion query skip rows where it is true. The user owns its
+ * language, super-admin flag and allowed-taxa list, which can also be read and changed as taxon
+ * ids. Removal is a soft delete: the deleted flag is set, and the named query and suggestion query
+ * skip rows where it is true. The user owns its
  * privileges: they are loaded eagerly, saved with the user, and removed when dropped from the
  * list. The column-name methods inherited from JPAObject let generic code read and write fields by
  * name; listColumns and getContentsAsArray use the same order. copy builds an unsaved duplicate
@@ -13,7 +14,10 @@
 import de.brarator.edaphobase.jpaobjects.selective_list.JPASelectiveElement;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.persistence.CascadeType;
 import javax.persistence.Column;
@@ -50,6 +54,75 @@
 			+ " FROM JPAUser C WHERE C.deleted = false";
 
 	/**
+	 * Format of the allowed-taxa column: taxon ids as digit groups, each preceded by ";", with the
+	 * whole value closed by ";". The empty form is a single ";".
+	 */
+	private static final String ALLOWED_TAXA_PATTERN = "(;\\d+)*;";
+
+	/**
+	 * The empty form of the allowed-taxa column, holding no taxon id.
+	 */
+	public static final String EMPTY_ALLOWED_TAXA = ";";
+
+	/**
+	 * Tells whether a value has the allowed-taxa format: ";" and ";12;7;" do, while "12;7", ";a;"
+	 * and null do not.
+	 */
+	public static boolean isWellFormedAllowedTaxa(String value) {
+		return value != null && value.matches(ALLOWED_TAXA_PATTERN);
+	}
+
+	/**
+	 * Reads the taxon ids of an allowed-taxa value in their stored order, so ";12;7;" gives
+	 * [12, 7] and ";" gives an empty list. null is read as the empty form. Leading zeros are
+	 * dropped, so ";007;" gives [7]. Duplicates are kept as stored.
+	 *
+	 * @throws IllegalArgumentException if the value does not have the allowed-taxa format, or a
+	 *                                  digit group does not fit into a long
+	 */
+	public static List<Long> parseAllowedTaxa(String value) {
+		List<Long> ids = new ArrayList<Long>();
+		if (value == null)
+			return ids;
+		if (!isWellFormedAllowedTaxa(value))
+			throw new IllegalArgumentException("wrong format for allowed taxa!");
+		for (String part : value.split(";")) {
+			if (part.length() > 0)
+				ids.add(Long.valueOf(part));
+		}
+		return ids;
+	}
+
+	/**
+	 * Builds an allowed-taxa value from taxon ids, keeping their order and writing each id once,
+	 * so [12, 7, 12] gives ";12;7;" and an empty collection gives ";".
+	 *
+	 * @throws IllegalArgumentException if the collection or one of its ids is null, or an id is
+	 *                                  negative
+	 */
+	public static String formatAllowedTaxa(Collection<Long> ids) {
+		if (ids == null)
+			throw new IllegalArgumentException("allowed taxa must not be null!");
+		Set<Long> unique = new LinkedHashSet<Long>();
+		for (Long id : ids) {
+			checkTaxonId(id);
+			unique.add(id);
+		}
+		StringBuilder sb = new StringBuilder(EMPTY_ALLOWED_TAXA);
+		for (Long id : unique)
+			sb.append(id).append(';');
+		return sb.toString();
+	}
+
+	/**
+	 * Only non-negative ids fit the digit groups of the allowed-taxa format.
+	 */
+	private static void checkTaxonId(Long id) {
+		if (id == null || id.longValue() < 0)
+			throw new IllegalArgumentException("invalid taxon id for allowed taxa: " + id);
+	}
+
+	/**
 	 * IDENTITY lets the database assign the key on insert, so the id stays null until the entity
 	 * is persisted.
 	 */
@@ -85,10 +158,11 @@
 	private Boolean isSuperAdmin = false;
 
 	/**
-	 * Defaults to ";", which is the empty form accepted by setAllowedTaxa.
+	 * Defaults to EMPTY_ALLOWED_TAXA, the empty form accepted by setAllowedTaxa. getAllowedTaxonIds
+	 * and the other taxon id methods read and write this same column.
 	 */
 	@Column(name = "allowed_taxa")
-	private String allowedTaxa = ";";
+	private String allowedTaxa = EMPTY_ALLOWED_TAXA;
 
 	/**
 	 * cascade ALL saves and merges privileges together with the user, and orphanRemoval deletes
@@ -111,10 +185,80 @@
 	 * ";12;7;" pass, while "12;7" and ";a;" throw.
 	 */
 	public void setAllowedTaxa(String allowedTaxa) throws Exception {
-		if (allowedTaxa.matches("(;\\d+)*;"))
+		if (allowedTaxa.matches(ALLOWED_TAXA_PATTERN))
 			this.allowedTaxa = allowedTaxa;
 		else
 			throw new Exception("wrong format for allowed taxa!");
+	}
+
+	/**
+	 * Returns the allowed taxon ids in their stored order as a new list; changing the list does
+	 * not change this user. A null column value reads as no ids.
+	 *
+	 * @throws IllegalArgumentException if the stored value is malformed or holds a digit group
+	 *                                  that does not fit into a long
+	 */
+	public List<Long> getAllowedTaxonIds() {
+		return parseAllowedTaxa(allowedTaxa);
+	}
+
+	/**
+	 * Replaces the allowed taxa by the given ids, each written once in the given order.
+	 *
+	 * @throws IllegalArgumentException if the collection or one of its ids is null, or an id is
+	 *                                  negative
+	 */
+	public void setAllowedTaxonIds(Collection<Long> ids) {
+		this.allowedTaxa = formatAllowedTaxa(ids);
+	}
+
+	/**
+	 * Tells whether the id is among the allowed taxa. null is never among them.
+	 */
+	public boolean containsAllowedTaxon(Long taxonId) {
+		return taxonId != null && getAllowedTaxonIds().contains(taxonId);
+	}
+
+	/**
+	 * Appends the id to the allowed taxa unless it is there already, so adding 5 to ";12;7;"
+	 * gives ";12;7;5;".
+	 *
+	 * @return true if the id was appended, false if it was already present
+	 * @throws IllegalArgumentException if the id is null or negative
+	 */
+	public boolean addAllowedTaxon(Long taxonId) {
+		checkTaxonId(taxonId);
+		List<Long> ids = getAllowedTaxonIds();
+		if (ids.contains(taxonId))
+			return false;
+		ids.add(taxonId);
+		setAllowedTaxonIds(ids);
+		return true;
+	}
+
+	/**
+	 * Removes every occurrence of the id from the allowed taxa. The column is rewritten only when
+	 * something was removed.
+	 *
+	 * @return true if the id was present
+	 */
+	public boolean removeAllowedTaxon(Long taxonId) {
+		if (taxonId == null)
+			return false;
+		List<Long> ids = getAllowedTaxonIds();
+		boolean removed = false;
+		while (ids.remove(taxonId))
+			removed = true;
+		if (removed)
+			setAllowedTaxonIds(ids);
+		return removed;
+	}
+
+	/**
+	 * Resets the allowed taxa to EMPTY_ALLOWED_TAXA.
+	 */
+	public void clearAllowedTaxa() {
+		this.allowedTaxa = EMPTY_ALLOWED_TAXA;
 	}
 
 	public Boolean getIsSuperAdmin() {
@@ -366,9 +510,9 @@
 												this.setPrivileges(null);
 											else {
 												rv = columnName.equals("allowedTaxa");
-												// Resets to the empty form ";" instead of null.
+												// Resets to the empty form EMPTY_ALLOWED_TAXA instead of null.
 												if (rv)
-													this.allowedTaxa = ";";
+													this.clearAllowedTaxa();
 												else {
 													rv = columnName.equals("deleted");
 													if (rv)
@@ -393,8 +537,13 @@
 			surname = (String) content;
 			rv = true;
 		} else if (columnName.equals("allowedTaxa") && content instanceof String) {
-			allowedTaxa = (String) content;
-			rv = true;
+			// Only values in the format of setAllowedTaxa are taken; others return false and
+			// leave the column unchanged.
+			rv = isWellFormedAllowedTaxa((String) content);
+			if (rv)
+				allowedTaxa = (String) content;
+		} else if (columnName.equals("allowedTaxa") && content instanceof Collection) {
+			rv = setAllowedTaxonIdsFromContent((Collection<?>) content);
 		} else if (columnName.equals("email") && content instanceof String) {
 			email = (String) content;
 			rv = true;
@@ -422,6 +571,21 @@
 			rv = true;
 		}
 		return rv;
+	}
+
+	/**
+	 * Takes a collection of taxon ids given to setContentByColumnName. The whole collection is
+	 * refused, leaving the column unchanged, if any element is not a non-negative Long.
+	 */
+	private boolean setAllowedTaxonIdsFromContent(Collection<?> content) {
+		List<Long> ids = new ArrayList<Long>();
+		for (Object o : content) {
+			if (!(o instanceof Long) || ((Long) o).longValue() < 0)
+				return false;
+			ids.add((Long) o);
+		}
+		setAllowedTaxonIds(ids);
+		return true;
 	}
 
 	@Override
@@ -452,14 +616,10 @@
 				p.setUser_fk(user);
 			user.setPrivileges(l);
 		}
-		if (this.allowedTaxa != null) {
-			try {
-				// Passes through the format check of setAllowedTaxa.
-				user.setAllowedTaxa(this.allowedTaxa);
-			} catch (Exception e) {
-
-			}
-		}
+		// Only a well-formed value is copied; otherwise the copy keeps EMPTY_ALLOWED_TAXA, just as
+		// setAllowedTaxa would have refused the value.
+		if (isWellFormedAllowedTaxa(this.allowedTaxa))
+			user.allowedTaxa = this.allowedTaxa;
 		return user;
 	}
 
